The scan-status lambda in the scan-login dialog spells out the same layout-node emission three times: once for the badge Box, once for the Row inside it, and once for the waiting-hint Row. Each copy reads the key hash and composition locals, resolves the modifier, guards the applier, creates or reuses the node and sets its fields in a fixed order. The copies are easy to let drift apart, and they bury the part that differs between the two branches. The setup should live in one place, and the composition output must not change at all.

Today `scanStatusContent` emits layout nodes in two branches. When `scanned` is true it opens a Box for the tinted badge and a Row inside it. When it is false it opens a single centred Row. Every one of these three nodes goes through the same sequence. It reads `ComposablesKt.getCurrentCompositeKeyHashCode` and folds it with `Long.hashCode`, then takes `composer.getCurrentCompositionLocalMap()` and runs `ComposedModifierKt.materializeModifier`. It fetches `uiNode.getConstructor()`, checks `composer.getApplier()` against null, calls `startReusableNode`, and chooses between `createNode` and `useNode` depending on `getInserting()`. Finally it writes measure policy, locals, key hash, the deactivated-node assertion and the modifier through `Updater`.

Only two inputs change between the three copies: the measure policy and the modifier that gets materialized. Everything else is the same code under different local names (`boxUpdater`, `rowUpdater`, `rowHash`, `rowLocalMap` and so on). The comments already admit this. One says the applier guard "precedes every node this file emits", and another says "the Row below repeats the same order". A reader has to compare roughly fifteen lines three times over to confirm that nothing differs. Anyone changing the field order, such as the position of `Updater.reconcileImpl`, has to remember to do it in three places.

I want one private static method that takes the composer, the already-computed measure policy and the unresolved modifier, and runs the whole sequence up to and including the modifier setter. It opens the node but does not close it. The callers keep their `composer.endNode()` calls exactly where they are. That matters because the badge branch nests the Row inside the Box, and the two `endNode()` calls close Row and then Box. If the helper tried to wrap child content as well, it would need a lambda or callback parameter. That would be a larger change and would sit awkwardly in this file's style. Opening the node and leaving the close to the caller keeps the nesting visible at the call site.

I also considered folding the applier guard and the create/use choice into something smaller while leaving the hash, locals and modifier lines inline. That would remove less than half the duplication, and the field-order rule would still be spread across three places. The order of work inside the sequence is the thing most worth keeping in one spot, so the helper takes all of it.

Order of evaluation is the main risk, and it is preserved. In every copy the measure policy is computed first: `BoxKt.maybeCachedBoxMeasurePolicy` for the Box, and `RowKt.rowMeasurePolicy(..., composer, ...)` for both Rows. Only after that come the key hash, locals and modifier. Passing the policy as an argument means it is still evaluated before the helper runs, so calls on the composer happen in the same order. The key hash for the inner Row is still read after the Box's `startReusableNode`, because the helper is called at the same spot in the sequence. So each node still gets the hash for its own position in the tree.

Take `scanned = true` on first composition, where `getInserting()` returns true. The calls today are: `maybeCachedBoxMeasurePolicy`, then the hash, locals and materialize for `badgeModifier`, then `startReusableNode` and `createNode`, then the five Box updates. Next come `rowMeasurePolicy` with flags 48, then the hash, locals and materialize for `Modifier.Companion`, then `startReusableNode` and `createNode`, then the five Row updates. After that the icon, spacer and text are emitted, followed by two `endNode()` calls and `endReplaceGroup()`. With the helper the sequence is identical. The only difference is that the hash-to-modifier stretch runs inside the helper, called once with `boxPolicy, badgeModifier` and once with `rowPolicy, modifier`.

Take `scanned = false` on a recomposition, where `getInserting()` returns false. Today the code calls `rowMeasurePolicy` with flags 54, then the hash, locals and materialize, then `startReusableNode` and `useNode`, then the updates, the wechat icon, spacer, text, one `endNode()` and `endReplaceGroup()`. With the helper the same calls happen, and the helper takes the `useNode` path because the inserting flag is read from the same composer at the same moment.

Some local variables disappear from the branches: `hashCode`, `localMap`, `boxModifier`, `boxConstructor`, `boxUpdater`, the row equivalents, and the `uiNode` companion reference that only served the emission. `boxScope`, `rowScope`, `alignment` and `verticalAlignment` stay, since they sit outside the duplicated stretch. No import becomes unused. `ComposeUiNode`, `Updater`, `Function0`, `CompositionLocalMap`, `ComposedModifierKt` and `MeasurePolicy` are all still referenced, now from the helper.

Several comments need to move or be corrected. The ones explaining the `Long.hashCode` fold, the materialization, the applier guard, the create/use choice and the order of the field setters now describe the helper, so they go there. The comment about two `endNode()` calls says "one for each startReusableNode() above". After the change there is no `startReusableNode` in that branch, so it should say one for each node opened above. The comment on the false branch's single `endNode()` stays accurate.

Nothing visible from outside changes. The lambda fields, their keys -1456372795 and 886104405, the getters and the public `scanStatusContent` and `cancelLabel` signatures are untouched. The shared `INSTANCE` that the dialog singleton test reads is still there. The new method is private, so nothing else can start depending on it. Group keys 957777939 and 959087007, the `$changed` flags passed to `Icon`, `Spacer` and `Text`, and every literal stay as they are.

A test should pin the emitted structure for both states. With `scanned = true`, the content should produce one layout node whose only child is a layout node with three children. With `scanned = false`, it should produce one layout node with three children. Switching the flag during recomposition should replace one subtree with the other without leaving stray nodes. That would show that every node opened in the helper is still balanced by exactly one `endNode()` at the call site. Running the test both on first composition and after a recomposition would cover the `createNode` and `useNode` paths in the helper.

@@ -107,60 +107,13 @@
                 // The Box aligns its single child to the top start, and false passes through the
                 // minimum-constraints flag to maybeCachedBoxMeasurePolicy.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                // The composite key hash is a long, and Long.hashCode folds it to the int that the
-                // node's key-hash setter takes.
-                int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                // Resolves any composed modifier elements in badgeModifier against this composer
-                // before they are stored on the node.
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-                ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                Function0 boxConstructor = uiNode.getConstructor();
-                // Guards node emission against a composer whose applier is null; the same guard
-                // precedes every node this file emits.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    // On first composition a new node is built with the constructor; on
-                    // recomposition, useNode moves to the existing node instead.
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer boxUpdater = Updater.constructorImpl(composer);
-                Updater.e(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-                Updater.e(boxUpdater, localMap, uiNode.getSetResolvedCompositionLocals());
-                // The node fields are set in the order policy, locals, hash, Updater.reconcileImpl, then modifier.
-                // The Row below repeats the same order.
-                Updater.e(boxUpdater, hashCode, uiNode.getSetCompositeKeyHash());
-                Updater.reconcileImpl(boxUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-                Updater.e(boxUpdater, boxModifier, uiNode.getSetModifier());
+                startLayoutNode(composer, boxPolicy, badgeModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
                 // The Row packs its children from the start and centres them vertically, so the
                 // icon and text line up on one axis.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                int rowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 rowConstructor = uiNode.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowUpdater = Updater.constructorImpl(composer);
-                Updater.e(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-                Updater.e(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-                Updater.e(rowUpdater, rowHash, uiNode.getSetCompositeKeyHash());
-                Updater.reconcileImpl(rowUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-                Updater.e(rowUpdater, rowModifier, uiNode.getSetModifier());
+                startLayoutNode(composer, rowPolicy, modifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Uses the filled check-circle vector at 16 dp, tinted with the same colour as the
                 // badge.
@@ -174,7 +127,7 @@
                 long fontSize = TextUnitKt.getSp(13);
                 M2TextKt.Text(tipText, null, AGColorKt.getCOLOR_579647(), fontSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 199680, 0, 131026);
-                // There are two endNode() calls, one for each startReusableNode() above, closing the Row and then the
+                // There are two endNode() calls, one for each node opened above, closing the Row and then the
                 // Box around it.
                 composer.endNode();
                 composer.endNode();
@@ -188,26 +141,7 @@
                 Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
                 Modifier.Companion modifier = Modifier.Companion;
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-                int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                Function0 rowConstructor = uiNode.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowUpdater = Updater.constructorImpl(composer);
-                Updater.e(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-                Updater.e(rowUpdater, localMap, uiNode.getSetResolvedCompositionLocals());
-                Updater.e(rowUpdater, hashCode, uiNode.getSetCompositeKeyHash());
-                Updater.reconcileImpl(rowUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-                Updater.e(rowUpdater, rowModifier, uiNode.getSetModifier());
+                startLayoutNode(composer, rowPolicy, modifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Loads the icon as a bitmap painter from R.mipmap.wechat, not as a vector.
                 Painter wechatIcon = PainterResources_androidKt.painterResource(R.mipmap.wechat, composer, 0);
@@ -237,6 +171,40 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a reusable layout node with the given measure policy and modifier. The caller must
+    // close it with composer.endNode() once its children are emitted. The policy is computed by
+    // the caller before this runs, so composer calls keep their order.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is a long, and Long.hashCode folds it to the int that the
+        // node's key-hash setter takes.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier elements against this composer before they are stored
+        // on the node.
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        // Guards node emission against a composer whose applier is null.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // On first composition a new node is built with the constructor; on
+            // recomposition, useNode moves to the existing node instead.
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node fields are set in the order policy, locals, hash, Updater.reconcileImpl, then modifier.
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.e(updater, policy, uiNode.getSetMeasurePolicy());
+        Updater.e(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Updater.e(updater, hashCode, uiNode.getSetCompositeKeyHash());
+        Updater.reconcileImpl(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
+        Updater.e(updater, nodeModifier, uiNode.getSetModifier());
+    }
+
     // Text of the cancel button.
     public static Unit cancelLabel(RowScope scope, Composer composer, int changed) {
         // Example: changed = 16 masks to 16, so the first argument is false and the composer may
